Rewards from a finished video are silently lost when they arrive before the game data exists. The reward SDK is set up in onCreate and asked to resend undelivered rewards, so a reward from an earlier session can come in before the scene and its data are created. The listener then skips it, and the player never gets the coins or iiwane they watched the video for. Instead, such rewards should be held and applied once the game data exists, with exactly the same amounts a direct reward gives.

Today the rewarded-video listener does all of its work inside onFinishedPlaying. If both pd and gd are non-null, it adds gd.getRewardPoint coins through pd.coin.plus, adds gd.getRewartIIwane through pd.plusIiwane and sets gd.gotReward. If either is null, nothing happens. The comment there admits that such a reward is dropped. The header comment says the same thing more loosely: the listener adds coins and iiwane to pd when a video finishes.

The listener exists early. onCreate initializes the SDK, registers the listener and calls setResendingCallback(true) and startLoading, all before onCreateScene has run. gd and pd are only assigned inside onCreateScene. Resending callbacks exist to deliver rewards that were not delivered earlier, so the most likely moment for one to arrive is right after initialization. That is exactly the window in which the listener throws the reward away, so the gap is a real one.

What I want is a small holding count. Every finished video adds one to the count. Then the code tries to apply everything that is held. A held reward applies only under the condition the listener already uses, pd and gd both non-null. When that holds, each held reward gives getRewardPoint coins and getRewartIIwane iiwane and sets gotReward, the same as today's direct path. A reward that arrives when gd and pd already exist is therefore applied at once, exactly as now. The only difference is for rewards that used to be dropped.

I considered a stricter readiness check that also waits for baseDataLoaded, since a reward applied to a freshly built PlayerData might be overwritten by a later saved-data load. I am not adopting it. The current callback does not look at that flag, and gating on it would change when existing rewards land. If the loading flow ever failed to set it, rewards would never be granted at all. Keeping the same pd/gd condition means a held reward gets precisely the treatment a reward arriving at that moment gets today, nothing more and nothing less. If the overwrite concern turns out to be real, it exists already and is a separate matter.

The count must be touched from more than one thread. The SDK callback probably runs on its own thread, while onResume runs on the UI thread and onResumeGame runs on whatever thread the engine uses. A plain int with unsynchronized increments could lose a reward or apply one twice. So I guard the count and the apply loop with a private lock object. onResumeGame is already synchronized on the activity, and a separate lock keeps the reward logic from depending on that monitor. The apply step takes the lock, returns early if nothing is held, logs and returns if gd or pd is still null, and otherwise decrements once per granted reward. If pd.coin.plus throws halfway, the rewards not yet decremented stay held for the next attempt instead of vanishing.

The apply step needs triggers. The natural ones are the points where the activity comes back to life. onResume runs when the player returns from the video activity, so it is a natural retry point. At first start, onResume probably runs before the scene is created, so there the attempt simply finds gd null and keeps the rewards. onResumeGame runs after the engine has created the game, and probably after onCreateScene, so by then gd and pd exist and held rewards apply. The reward callback itself also triggers an attempt, so a reward arriving while data exists is applied immediately together with anything still held.

I make the apply method public so a scene could also call it later, for instance after its own data reload. Nothing has to call it, so existing callers are unaffected. The key handling in dispatchKeyEvent, the ad methods and the lifecycle order of bzm and the banner are not touched.

Take a concrete case: one resent reward arrives during onCreate. Under the present lines, pd is null, the if fails, and the player gains 0 coins and 0 iiwane. Under the new lines, the count becomes 1 and the immediate attempt finds pd null and holds it. onResume tries again and still holds it, because gd is null. onCreateScene creates gd and pd, and onResumeGame applies the reward: coins rise by getRewardPoint, iiwane by getRewartIIwane, and gotReward becomes true.

With two resent rewards, the present code drops both. The new code holds a count of 2. At onResumeGame it calls pd.coin.plus and pd.plusIiwane twice each, so the player gets twice getRewardPoint and twice getRewartIIwane, and gotReward is set once. A reward that finishes mid-game, with gd and pd present, raises the count to 1 and brings it straight back to 0 in the same call, which is the same net effect as the old inline code.

gotReward is set only after at least one reward was actually granted, never by an attempt that finds nothing or has to wait. Whatever scene reads that flag therefore sees it under the same meaning as before.

If the activity is destroyed while rewards are still held, they are lost with the process. onDestroy may even end in System.exit. There is no existing saved field I may use for them, and inventing a new stored key would change saved data, which I want to avoid. I log the held count in onDestroy so the loss is at least visible in logs. onDestroy still releases the listener as before.

The comments need care. The listener comment currently says an early reward is dropped, and that becomes false, so it changes to describe holding. The header comment gains a clause saying rewards that arrive before gd and pd exist are held until they do. The new fields and method get comments in the file's style, explaining the thread concern and the readiness condition.

Nothing in the SDK setup changes. The listener is still only registered when the saved useReward flag is set, so with the flag off the count never moves and every apply attempt returns at once.

A test should pin down a few things. Calling onFinishedPlaying before onCreateScene, then creating the scene and resuming the game, must add getRewardPoint coins and getRewartIIwane iiwane exactly once per finished video. A reward delivered after gd and pd exist must be applied immediately, with no second grant on the following onResume. Repeated onResume calls with nothing held must leave the coins unchanged and gotReward untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a fixed 1000×600 landscape engine view and wires the ad services around it.
  * onCreate optionally sets up the rewarded-video SDK, and that SDK's listener adds coins and
- * iiwane to pd when a video finishes. onCreateScene creates gd and pd, sets up the banner and
+ * iiwane to pd when a video finishes; rewards that arrive before gd and pd exist are held and
+ * applied once they do. onCreateScene creates gd and pd, sets up the banner and
  * interstitial on the UI thread and returns the loading scene. The lifecycle callbacks pause and
  * resume the banner, the reward loader and gd.bzm together. The ad-control overrides post their
  * view and ad work to the UI thread, so callers on other threads can use them.
@@ -46,6 +47,11 @@
     private AdRequest adRequest;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // Rewards from finished videos that are not yet applied to pd. Guarded by rewardLock because
+    // the reward SDK may call back on a thread other than the one that resumes the activity.
+    private final Object rewardLock = new Object();
+    private int pendingRewards = 0;
+
     //camera
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -110,14 +116,11 @@
                     @Override
                     public void onFinishedPlaying(MovieData movieData) {
                         Log.d("aeADFR", "動画再生無事終了");
-                        // The reward can arrive before onCreateScene has created gd and pd; in
-                        // that case it is dropped. Each finished video gives getRewardPoint coins and
-                        // getRewartIIwane to plusIiwane.
-                        if(pd!=null&&gd!=null){
-                            pd.coin.plus(gd.getRewardPoint, true);
-                            pd.plusIiwane(gd.getRewartIIwane, true);
-                            gd.gotReward=true;
-                        }
+                        // The reward can arrive before onCreateScene has created gd and pd, for
+                        // example when the SDK resends it right after initialization; in that case
+                        // it is held and applied later by applyPendingRewards. Each finished video
+                        // gives getRewardPoint coins and getRewartIIwane to plusIiwane.
+                        queueReward();
                     }
 
                     @Override
@@ -243,6 +246,13 @@
 
         AdfurikunSdk.releaseAdfurikunMovieListener();  //ADFR/Reward
 
+        // Rewards still held at this point cannot be applied any more.
+        synchronized (rewardLock) {
+            if (pendingRewards > 0) {
+                Log.d("aeADFR", "rewards lost on destroy:" + pendingRewards);
+            }
+        }
+
 
         try {
             if (gd != null && gd.bzm != null) gd.bzm.stop();
@@ -277,6 +287,8 @@
             Print.print("gd:onResume gd null");
         }
 
+        // Returning from a reward video resumes the activity, so held rewards are retried here.
+        applyPendingRewards();
     }
 
     @Override //synchronized
@@ -289,6 +301,39 @@
                 super.onResumeGame();
         }
 
+        // When the game resumes, onCreateScene has normally created gd and pd, so rewards that
+        // arrived earlier can be applied now.
+        applyPendingRewards();
+    }
+
+    // Counts one finished video, then applies it together with any held ones if possible.
+    private void queueReward() {
+        synchronized (rewardLock) {
+            pendingRewards++;
+            Log.d("aeADFR", "reward queued:" + pendingRewards);
+        }
+        applyPendingRewards();
+    }
+
+    // Applies every held reward once gd and pd exist. Each one gives getRewardPoint coins and
+    // getRewartIIwane to plusIiwane, exactly as a reward granted at once. Safe to call from any
+    // thread at any time; while gd or pd is missing the rewards stay held.
+    public void applyPendingRewards() {
+        synchronized (rewardLock) {
+            if (pendingRewards <= 0) {
+                return;
+            }
+            if (pd == null || gd == null) {
+                Log.d("aeADFR", "reward held:" + pendingRewards);
+                return;
+            }
+            while (pendingRewards > 0) {
+                pd.coin.plus(gd.getRewardPoint, true);
+                pd.plusIiwane(gd.getRewartIIwane, true);
+                pendingRewards--;
+            }
+            gd.gotReward=true;
+        }
     }
 
     @Override
